The children/mothers chooser in TargetTypeSection reacts to a tap on the card that is already selected as if it were a new choice. It reports the type again and then the first category, so a category the user has already picked is silently lost. The chooser also shows the current choice only by colour, so a screen reader user cannot tell which card is active.

A tap on the selected card should report nothing, and assistive technology should present the cards as a single-choice group with their selected state. Appearance, labels and switching between types should stay as they are.

TargetTypeSection draws two Surface cards in a Row. Each card has a clickable modifier that runs a remembered lambda, selectChild or selectMother. Both lambdas call onTargetTypeSelected with a literal and then call onCategorySelected with the first string of the first pair in the matching list. That pairing is right when the type changes, because a category from the children list means nothing for mothers and the other way round.

The trouble is that neither clickable looks at targetType. The comparison with "CHILD" or "MOTHER" appears only in the colour expressions, so it affects painting but not behaviour. A tap on the card that already has the selected fill runs the same lambda as a tap on the other card, and the caller is told to go back to the first category although the type has not moved. The user probably sees no change on the card itself, which makes the lost category easy to miss.

An example makes this concrete. Suppose targetType is "MOTHER", motherCategories holds the pairs ("CARE", "a") and ("CLOTHES", "b"), and the user has already chosen "CLOTHES". Today a tap on the mothers card calls onTargetTypeSelected("MOTHER") and then onCategorySelected("CARE"), so a caller that stores what it receives drops "CLOTHES". With the new behaviour the same tap calls neither callback, and "CLOTHES" survives. If targetType is "CHILD" instead, a tap on the mothers card still produces exactly those two calls in that order, because the body of selectMother does not change.

The second weakness has the same root, namely that selection exists only as colour. A plain clickable exposes a click action to accessibility services but no selected state and no role, and nothing says that the two cards belong together. The foundation library has modifiers for exactly this: selectable carries the selected flag and a role, and selectableGroup on the Row marks its children as alternatives. I use Role.RadioButton because exactly one of the two values is meant to be active, and a second tap is not meant to clear it, as it would with a checkbox or a toggle.

Both cards need the same new behaviour, and today they are two almost identical Surface blocks that differ only in literal, label and lambda. If I added the selected flag, the role and the tap guard to each block, I would have two more places that could drift apart. I therefore move the card into one private composable, TargetTypeCard, which takes the label, a selected Boolean, the action and a modifier. The comparison with targetType is then written once per card at the call, where today it is written twice per card, once for the fill and once for the text colour.

I considered placing the guard inside selectChild and selectMother. Those lambdas are remembered with explicit keys, so they would also need targetType as a key, or they would compare against an old value. Forgetting that key would bring back the bug in a form that is harder to see. In the card, the guard reads the same selected parameter that drives the colours and the semantics, so what is painted, what is announced and what a tap does all agree within one composition.

Another option is to pass enabled = !selected to selectable, which would also stop the tap. I reject it because a disabled element is exposed as disabled to accessibility services, and the active choice is not unavailable; it is simply already chosen. An enabled element whose onClick does nothing when selected is how a radio button normally behaves, and it keeps the press feedback on both cards.

The case where neither card is selected keeps working. If targetType is an empty string, both comparisons are false, both cards get appSurfaceVariant with appOnSurface text, and a tap on either card reports its type and first category as it does now. Two quick taps on an unselected card may both arrive before targetType has been updated. In that case both report the same pair of values, which is no worse than today, and after recomposition further taps are ignored.

An empty category list still makes first() throw when an unselected card is tapped, and I leave that contract alone. The selected card no longer reaches first(), however, so the KDoc should say that the list needs a pair by the time its unselected card is tapped. The header comment also describes tapping any card, so it has to be narrowed to an unselected one.

One consequence needs checking in the caller. If a screen starts with targetType already "CHILD" but with no category chosen, a tap on the children card currently happens to fill in the first category, and it will no longer do so. Such a screen should probably initialise its category itself, since relying on a tap on a card that already looks chosen is fragile. I think keeping the user's pick is worth more than that accidental path.

The layout should not move. The weight has to be applied within the Row, because it comes from RowScope, so each call passes Modifier.weight(1f) and the card appends selectable to it. That is the same position clickable holds after weight today. The 16 dp corners, the 8 dp and 12 dp text padding, the 12 sp bold centred text and both colour pairs carry over unchanged, and so do the two labels. TargetTypeSection keeps its parameters, so callers need no adjustment to compile.

A Compose UI test should pin the behaviour by recording callback calls in a list. With "MOTHER" selected, a click on the mothers card must leave that list empty, and a click on the children card must record "CHILD" followed by the first child category. The same test can assert that the mothers node is selected and the children node is not, and that both carry the radio button role. A last case with an unknown targetType should find neither node selected, while a click on either still records both calls.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-card chooser, inside a lazy list item, for whether listed items target children or
- * mothers. Tapping a card first reports the target type through onTargetTypeSelected, then reports
+ * mothers. Tapping an unselected card reports the type through onTargetTypeSelected, then reports
  * the first entry of the matching category list through onCategorySelected, so the caller's
  * category resets along with the type. The targetType argument is compared against the literals
  * CHILD and MOTHER to decide which card gets the selected fill. Any other value leaves both cards
@@ -8,7 +8,6 @@
  */
 package com.brabevio.ykbarvip.ui.screens.listing
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,7 @@
 import com.brabevio.ykbarvip.ui.theme.appSurfaceVariant
 
 /**
- * Each category list must hold at least one pair by the time its card is tapped, because first()
+ * Each category list must hold a pair by the time its unselected card is tapped, because first()
  * throws on an empty list. Only the first string of that pair is passed on.
  */
 @Composable
@@ -54,7 +56,7 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -64,48 +66,52 @@
             onTargetTypeSelected("CHILD")
             onCategorySelected(childCategories.first().first)}}
         // Both cards take weight 1f, so they split the row's width evenly after the 8 dp gap.
-        Surface(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { selectChild() },
-            shape = RoundedCornerShape(16.dp),
-            color = if (targetType == "CHILD")
-                appSelectedFill else appSurfaceVariant
-        ) {
-            // White text is used only on the selected fill, and appOnSurface otherwise.
-            Text(
-                text = "أطفال ومواليد \uD83E\uDDF8",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-                color = if (targetType == "CHILD")
-                    Color.White else appOnSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        TargetTypeCard(
+            label = "أطفال ومواليد \uD83E\uDDF8",
+            selected = targetType == "CHILD",
+            onSelect = selectChild,
+            modifier = Modifier.weight(1f)
+        )
         // Mirrors selectChild for MOTHER, keyed on the mother list instead.
         val selectMother = remember(onTargetTypeSelected, onCategorySelected, motherCategories) { {
             onTargetTypeSelected("MOTHER")
             onCategorySelected(motherCategories.first().first)
         }}
-        Surface(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { selectMother() },
-            shape = RoundedCornerShape(16.dp),
-            color = if (targetType == "MOTHER")
-                appSelectedFill else appSurfaceVariant
-        ) {
-            Text(
-                text = "أمهات ونساء \uD83E\uDD31",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-                color = if (targetType == "MOTHER")
-                    Color.White else appOnSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        TargetTypeCard(
+            label = "أمهات ونساء \uD83E\uDD31",
+            selected = targetType == "MOTHER",
+            onSelect = selectMother,
+            modifier = Modifier.weight(1f)
+        )
     }
 
 }
+
+/**
+ * One card of the chooser, exposed to accessibility services as a radio button. Tapping it while
+ * it is selected does nothing, so the category already chosen is kept.
+ */
+@Composable
+private fun TargetTypeCard(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton) { if (!selected) onSelect() },
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) appSelectedFill else appSurfaceVariant
+    ) {
+        // White text is used only on the selected fill, and appOnSurface otherwise.
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            color = if (selected) Color.White else appOnSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
